The optimizer reports the suggested visiting sequence only as the raw `waypoint_order` indices from the Directions response. Those indices count only the orders that were actually written into the request. Orders without a street address or without a city are left out of the URL, so whenever one is skipped the indices stop matching positions in the selection list. A caller that maps them onto its list visits the wrong orders.

The optimizer should hand back the orders themselves in the suggested visiting sequence. Orders that could not be routed should appear at the end instead of being lost.

Today `makeDirectionsURL` takes the selection list by reference, optionally sorts it, and passes it through `verificaEnderecos`. That helper swaps toward the end any order whose client has both an empty address and an empty city. The method then walks the list and appends a `|`-separated waypoint for every order that has both an address and a city. It skips, with `continue`, any order whose address or city is empty. `getOrder` parses the response and returns `routes[0].waypoint_order` as a bare `JSONArray`, or null on any parse failure.

The problem is the gap between what is sent and what the answer refers to. The Directions API numbers waypoints by their position among the addresses actually present in the request. The selection list still contains the skipped orders, so position k in the list is not the k-th waypoint once anything has been skipped. That happens as soon as one client lacks only a city or only an address, because such an order is neither moved to the end nor sent. The caller holds the same list object and only ever receives the `JSONArray`. It has no way to know which orders were dropped, so any index lookup it does against its list is unreliable.

Here is a small example. Take a selection of A, B and C, where B's client has a city but no address. `verificaEnderecos` leaves the list alone because B is not missing both fields. The URL carries A and C. Suppose Google answers `waypoint_order` [1, 0], meaning "C first, then A". A caller applying that to its list picks index 1 (B, which was never routed) and then index 0 (A). The intended C is never visited in this plan.

A second example shows the swap path. Take D, A and C, where D has neither address nor city. The swap turns the list into C, A, D, and the URL carries C then A. An answer of [1, 0] means A then C. Mapping onto the list happens to work here only because D ended up last. Mixed cases break again.

The fix that fits this class is for the optimizer to remember exactly which orders it wrote into the URL, in the order it wrote them. Then it can translate the indices itself. I keep two per-instance lists. One holds the orders sent as waypoints. The other holds the orders skipped by the address check in the loop. Both are filled in the same loop that appends the waypoints, so they cannot drift from the URL. I build new lists at the very top of `makeDirectionsURL` instead of clearing old ones. That way a list handed out earlier through the getter is not mutated under the caller. It also means the early `return ""` path for an empty selection leaves the lists empty rather than stale from a previous build.

A new public method takes the response text, reuses `getOrder` for parsing, and returns an `ArrayList<Rol>` in visiting order. Each index is looked up in the sent list. Sent orders that the answer does not mention are appended next, in sending order. After them come the skipped orders, in the order they appeared in the selection at build time. With the first example the result is C, A, B. With the second it is A, C, D. Nothing is lost, and the unroutable orders stay at the end, which matches the intent already expressed by `verificaEnderecos`.

I considered fixing the mismatch from the other side. I could make `verificaEnderecos` move orders missing either field, so that all skipped orders sit at the end and the indices line up with the list prefix. That changes which orders are swapped in the caller's list, and the class comment says callers see that reordering. It would also still leave the caller doing the index arithmetic. Keeping the translation inside the class that built the request is the more robust option, and it leaves the request untouched.

I track skipped orders in their own list instead of computing them with `contains` against the sent list. `Rol` is sortable and may define equality on some key, and I don't want two distinct orders that compare equal to collapse into one. Identity-preserving lists avoid the question entirely.

There is some defensive handling in the translation. If `getOrder` returns null, the new method returns null as well, mirroring the existing contract. If an index is negative, beyond the sent list, or repeated, the answer does not correspond to the request this instance built, and the method returns null instead of guessing. A `getInt` failure inside the loop is caught and also yields null. That matches how `getOrder` already folds every parse error into null.

One subtlety is the instance reuse that the `contador` logic already allows. A second `otimizar` call on the same instance rebuilds the URL and therefore replaces both lists. So the method must be applied to the response of the most recent request. I say that in the javadoc. It is also why the lists are rebuilt on every URL build and not only once.

For the non-optimized paths, with `tipo` 1 on its first call or any other `tipo`, Google probably still returns `waypoint_order` as the identity sequence, so the result is just the sent orders followed by the skipped ones. If a response for a non-optimized request leaves `waypoint_order` empty, the "not mentioned" step still returns every sent order in sending order. So the method degrades sensibly either way.

A plain getter returning a copy of the sent list is also useful. Callers that prefer to keep working with `getOrder`'s raw indices need something correct to index into, and the selection list is not that. Returning a copy keeps the instance's record intact.

Nothing existing changes behaviour. The URL text, `otimizar`'s callback contract and `getOrder`'s return value are unchanged. The caller's list is still sorted and swapped exactly as before, and the constructor signature stays the same. I only extend `getOrder`'s javadoc to say what its indices refer to, and I extend the class comment to point at the new way of getting the ordered orders. The comment in the loop gains a note that skipped orders are remembered. The existing comment about the loop skipping orders missing either field stays true.

Tests should pin down several cases. In the B-without-address example with answer [1, 0], the method returns C, A, B. With a selection where one order lacks both fields, it returns the routed orders in the answered order with that order last. An answer containing an index equal to the number of sent waypoints returns null, and so does a duplicated index. An empty routes array returns null, as `getOrder` does. Calling the builder twice on one instance, with a changed selection in between, should leave the getter reflecting only the second request.

@@ -22,7 +22,8 @@
 /**
  * Builds a Google Directions request for the selected orders and reads back the visiting order.
  * The selection list is kept by reference, so sorting and swapping below reorder the caller's
- * list.
+ * list. The orders actually sent as waypoints are remembered per request, so the answer can be
+ * translated back into orders with getOrdensOrdenadas.
  */
 public class Otimizador {
 
@@ -30,6 +31,12 @@
     private int tipo;
     private int contador;
     private ArrayList<Rol> mSelecao;
+
+    // Ordens efetivamente enviadas como waypoints, na ordem em que entraram na url
+    private ArrayList<Rol> mPontosEnviados = new ArrayList<>();
+
+    // Ordens deixadas fora da url por falta de endereço ou de cidade
+    private ArrayList<Rol> mPontosIgnorados = new ArrayList<>();
 
     public Otimizador(Filial destino, int tipo, int contador, ArrayList<Rol> mSelecao) {
         this.destino = destino;
@@ -82,6 +89,9 @@
     /***
      * Retorna a ordem dos pontos a serem visitados no formato de um jsonArray
      *
+     * Os índices se referem apenas às ordens enviadas na url (ver getPontosEnviados), não às
+     * posições da lista de seleção.
+     *
      * @param output Resultado da requisição no otimizador do google
      * @return JSONArray com sorting do otimizador, ou null se a resposta for inválida
      */
@@ -109,6 +119,70 @@
     }
 
     /***
+     * Retorna as ordens na sequência de visita sugerida pelo otimizador
+     *
+     * Deve receber a resposta da última requisição montada por esta instância. As ordens
+     * enviadas seguem o waypoint_order; as enviadas e não citadas vêm em seguida, na ordem de
+     * envio; as ordens deixadas fora da url ficam no fim, na ordem da seleção.
+     *
+     * @param output Resultado da requisição no otimizador do google
+     * @return lista de ordens na sequência de visita, ou null se a resposta for inválida
+     */
+    public ArrayList<Rol> getOrdensOrdenadas(String output) {
+
+        JSONArray pontos = getOrder(output);
+
+        if (pontos == null) {
+            return null;
+        }
+
+        ArrayList<Rol> ordenadas = new ArrayList<>();
+        boolean[] usados = new boolean[mPontosEnviados.size()];
+
+        try {
+
+            for (int i = 0; i < pontos.length(); i++) {
+
+                int indice = pontos.getInt(i);
+
+                // Índice fora da lista enviada ou repetido: a resposta não corresponde à requisição
+                if (indice < 0 || indice >= mPontosEnviados.size() || usados[indice]) {
+                    return null;
+                }
+
+                usados[indice] = true;
+                ordenadas.add(mPontosEnviados.get(indice));
+
+            }
+
+        } catch (Exception ex) {
+
+            return null;
+
+        }
+
+        // Pontos enviados que a resposta não citou mantêm a ordem de envio
+        for (int i = 0; i < mPontosEnviados.size(); i++) {
+            if (!usados[i]) ordenadas.add(mPontosEnviados.get(i));
+        }
+
+        // Ordens que ficaram fora da url vão para o fim
+        ordenadas.addAll(mPontosIgnorados);
+
+        return ordenadas;
+
+    }
+
+    /***
+     * Retorna as ordens enviadas como waypoints na última url montada, na ordem de envio
+     *
+     * @return cópia da lista de ordens enviadas
+     */
+    public ArrayList<Rol> getPontosEnviados() {
+        return new ArrayList<>(mPontosEnviados);
+    }
+
+    /***
      * Criação da url para fazer a requisição
      *
      * @return String com url para o otimizador do Google
@@ -116,6 +190,10 @@
     private String makeDirectionsURL(Context mContext, Location latLngOrigem) {
         double pontoLatitude = 0;
         double pontoLongitude = 0;
+
+        // Cada url montada recomeça o registro das ordens enviadas e ignoradas
+        mPontosEnviados = new ArrayList<>();
+        mPontosIgnorados = new ArrayList<>();
 
         // A null origin sends 0.0,0.0 as the starting point.
         if (latLngOrigem != null) {
@@ -177,12 +255,16 @@
             String enderecoCompleto = rol.getCliente(mContext).getEndereco();
             String cidade = rol.getCliente(mContext).getCidade();
 
-            // Ignora ordens sem endereço ou sem cidade
-            if (enderecoCompleto.isEmpty() || cidade.isEmpty()) continue;
+            // Ignora ordens sem endereço ou sem cidade, guardando-as para o fim da sequência
+            if (enderecoCompleto.isEmpty() || cidade.isEmpty()) {
+                mPontosIgnorados.add(rol);
+                continue;
+            }
 
             // adiciona o ponto ao otimizador
             mUrlBuilder.append("|");
             mUrlBuilder.append(getFormatedString(rol.getCliente(mContext).getEnderecoCompleto()));
+            mPontosEnviados.add(rol);
 
         }
         // Define o modo de direção
